The share button on the QR screen only works with WhatsApp. If WhatsApp is not installed, the user just gets an error dialog. Someone who wants to send the code by SMS, email or another messenger has no way to do it.

The wanted behaviour is as follows:
- A tap on share keeps going straight to WhatsApp when it is present.
- When WhatsApp is missing, the tap opens the system share sheet instead of failing.
- A long press on share always opens the share sheet, so the user can choose any app.

Saving, the shared image and the file location stay as they are.

Today the share handler in onCreate does everything inline. It checks that qrCodeUrl is not null and pulls the bitmap out of qrImage's drawable. It writes that bitmap through saveQrBitmap as QRCode.jpeg and turns the file into a content URI with FileProvider under the com.bellatia.fileprovider authority. Then it builds an ACTION_SEND intent. That intent is pinned to one app with setPackage("com.whatsapp"), carries the URI as EXTRA_STREAM, has type image/jpeg and grants read access.

The only visible outcome other than WhatsApp opening is the catch around startActivity. It turns ActivityNotFoundException into the dialog "Whatsapp have not been installed". So the screen can save a QR for anyone, but it can share it only with users of a single messenger. Everyone else has to download the file and find it in a file manager.

The cause is simply that the package is hard-coded and there is no other path. Nothing in the image handling itself is wrong. The bitmap extraction, the save and the URI all suit any receiving app, because a content URI with FLAG_GRANT_READ_URI_PERMISSION is exactly what the system share sheet expects. The gap is only in where the intent is sent.

I want to keep the one-tap WhatsApp path, because that is how the button behaves now and probably what most users of this screen expect. On top of that I want two things. First, a fallback to the system chooser when WhatsApp is not there. Second, a way to reach the chooser on purpose.

A long press on the same button gives the second without touching the layout. There is no other share control I can rely on, and adding one would need a layout and resource change outside this class. The long press listener returns true so that it consumes the gesture and the ordinary click does not fire as well.

To avoid writing the save-and-build sequence twice, I move it into one private method, shareQrImage, that takes the target package. A non-null package means "try this app first". Null means "go to the chooser directly".

The tap passes the WhatsApp package, held in a small constant next to the other fields. The long press passes null. The method keeps the existing guard on qrCodeUrl, the cast of qrImage's drawable to BitmapDrawable and the call to saveQrBitmap with the same file name and extension. It also keeps the existing qrFile check, the FileProvider authority, the extra, the type and the grant flag. Its outer catch still only prints the stack trace, as the handler does now. The explanatory comments about the drawable and the authority move with that code.

Inside the method, when a package is given, I set it on the intent and call startActivity. If that succeeds I return. If it throws ActivityNotFoundException, I clear the package with setPackage(null) and fall through to the chooser path.

The chooser path wraps the same intent in Intent.createChooser with a short literal title. I use a literal to match the other English literals in this class, since I cannot add a string resource here. That path has its own catch that shows an error dialog.

The chooser normally presents its own empty state when nothing can take the image, so that catch is a guard rather than a common path. It keeps the handler from ending silently in the outer printStackTrace.

One alternative the code suggests is to ask the package manager whether WhatsApp is installed before building the intent. I prefer catching ActivityNotFoundException, which is already how this handler detects the missing app. On newer Android versions a package lookup would also depend on package visibility declarations in the manifest, which probably are not there. Trying the launch needs no such declaration.

Another alternative is to drop the package entirely and always show the chooser. That is simpler, but it turns a one-tap action into two taps for everyone who uses WhatsApp today. I do not want to change that without being asked.

As an example, take a device without WhatsApp where the QR has loaded and the user taps share. Under the present lines, saveQrBitmap writes QRCode.jpeg and startActivity throws ActivityNotFoundException. The user sees "Whatsapp have not been installed" and nothing else. Under the new lines, the same file is written and the direct launch throws as before. The package is then cleared and the chooser opens with the title "Share QR Code via", listing every app that accepts image/jpeg.

On a device with WhatsApp, a tap behaves exactly as before: the intent carries the package and WhatsApp opens with the image. A long press on that device now opens the chooser instead of doing nothing, since no long-click listener exists today.

Edge cases mostly stay as they are. If the drawable in qrImage is not a BitmapDrawable, or saveQrBitmap throws, the outer catch in the new method prints the trace and nothing is shown. That matches the current tap. The chooser relies on the same read grant that the direct intent uses. Intent.createChooser carries the grant flags and the stream through to the chosen target, so the receiving app can open the content URI as WhatsApp does now.

The "Whatsapp have not been installed" dialog disappears, because a missing WhatsApp is no longer an error. That is the one visible difference on the tap path, and it is the change being asked for. The download button, saveQrBitmap and the fetch are untouched.

The file header comment says share sends the saved file by content URI. I extend that sentence to say where it goes on a tap and on a long press, so it stays accurate.

An instrumented test with intent recording can pin the behaviour down in three cases:
- With WhatsApp absent, a tap should produce an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type image/jpeg, an EXTRA_STREAM URI and no package.
- With WhatsApp present, a tap should produce an ACTION_SEND intent whose package is com.whatsapp.
- A long press should produce the chooser in either case.

In all three, the file written should be QRCode.jpeg in the app's QRCODE folder, as it is now.

@@ -4,7 +4,9 @@
  * buttons and calls fetchQrCode. fetchQrCode's response fills the account fields and loads the
  * image URL into qrImage with Picasso. The download and share handlers both take the bitmap that
  * qrImage currently shows and write it through saveQrBitmap; share then sends the saved file by
- * content URI. buildErrorMessage turns a networking-library error into dialog text.
+ * content URI, straight to WhatsApp on a tap when it is installed and through the system chooser
+ * when it is not or on a long press. buildErrorMessage turns a networking-library error into
+ * dialog text.
  */
 package com.bellatia.Activity;
 
@@ -57,6 +59,10 @@
   BaseActivity baseHelper = new BaseActivity();
   TextView accountNoView, ifscView;
   String minAmount, maxAmount;
+  /**
+   * App a tap on share goes to first; without it, or on a long press, the system chooser opens.
+   */
+  static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
   /**
    * Builds dialog text by testing, in order, device connectivity, a timeout in the error detail,
@@ -194,42 +200,17 @@
     btnshare.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        try
-        {
-          if(qrCodeUrl!=null)
-          {
-            // Reads whatever drawable qrImage currently holds, so the result depends on whether
-            // the QR has loaded; any failure, including a drawable that is not a BitmapDrawable,
-            // lands in the catch and is only printed.
-            Bitmap bitmap = ((BitmapDrawable) qrImage.getDrawable()).getBitmap();
-            qrFile = saveQrBitmap(bitmap, "QRCode.jpeg", ".jpeg");
-            if (qrFile.exists() || qrFile != null)
-            {
-              // FileProvider turns the file into a content URI under the authority
-              // com.bellatia.fileprovider, which must match a provider declared for the app; the
-              // read grant lets the receiving app open it.
-              Uri bmpUri = FileProvider.getUriForFile(EaseBuzzActivity.this, "com.bellatia.fileprovider", qrFile);
-              Intent shareIntent = new Intent();
-              shareIntent.setAction(Intent.ACTION_SEND);
-              // The intent targets one fixed package; if that app is missing, startActivity throws
-              // ActivityNotFoundException and the dialog reports it.
-              shareIntent.setPackage("com.whatsapp");
-              shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-              shareIntent.setType("image/jpeg");
-              shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-              try {
-                startActivity(shareIntent);
-              } catch (ActivityNotFoundException ex) {
-                BasePage.showErrorDialog(EaseBuzzActivity.this, "Whatsapp have not been installed", R.drawable.error);
-              }
-            }
-          }
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        // A tap goes straight to WhatsApp and falls back to the chooser when it is missing.
+        shareQrImage(WHATSAPP_PACKAGE);
+      }
+    });
+
+    btnshare.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A long press always lets the user pick the app; returning true keeps the tap from firing.
+        shareQrImage(null);
+        return true;
       }
     });
 
@@ -262,6 +243,57 @@
   }
 
   /**
+   * Saves the QR currently shown and shares it by content URI. With a target package the share is
+   * sent to that app first, and if it is missing the system chooser opens instead; with null the
+   * chooser opens directly.
+   */
+  private void shareQrImage(String targetPackage) {
+    try
+    {
+      if(qrCodeUrl!=null)
+      {
+        // Reads whatever drawable qrImage currently holds, so the result depends on whether
+        // the QR has loaded; any failure, including a drawable that is not a BitmapDrawable,
+        // lands in the catch and is only printed.
+        Bitmap bitmap = ((BitmapDrawable) qrImage.getDrawable()).getBitmap();
+        qrFile = saveQrBitmap(bitmap, "QRCode.jpeg", ".jpeg");
+        if (qrFile.exists() || qrFile != null)
+        {
+          // FileProvider turns the file into a content URI under the authority
+          // com.bellatia.fileprovider, which must match a provider declared for the app; the
+          // read grant lets the receiving app open it.
+          Uri bmpUri = FileProvider.getUriForFile(EaseBuzzActivity.this, "com.bellatia.fileprovider", qrFile);
+          Intent shareIntent = new Intent();
+          shareIntent.setAction(Intent.ACTION_SEND);
+          shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+          shareIntent.setType("image/jpeg");
+          shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+          if (targetPackage != null) {
+            // If the target app is missing, startActivity throws ActivityNotFoundException and
+            // the same intent goes to the chooser without a package.
+            shareIntent.setPackage(targetPackage);
+            try {
+              startActivity(shareIntent);
+              return;
+            } catch (ActivityNotFoundException ex) {
+              shareIntent.setPackage(null);
+            }
+          }
+          try {
+            startActivity(Intent.createChooser(shareIntent, "Share QR Code via"));
+          } catch (ActivityNotFoundException ex) {
+            BasePage.showErrorDialog(EaseBuzzActivity.this, "No app available to share the QR code", R.drawable.error);
+          }
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Writes into a folder named after the app name plus QRCODE, under the public Pictures directory
    * when external storage is mounted and the data directory otherwise. An existing file with the
    * same name is deleted first, so each save replaces the last QR. JPEG and JPG are written at
